The refund screen's view model forgets which order it is on. orderId, userId, orderNo and orderType are read from the saved state when it is built, but a value set on them later stays only in memory. If Android kills the process and recreates the screen, the saved state still gives the old order, or an empty one, and the screen can ask for details of the wrong order.

A later change to any of these four fields should survive recreation. Starting values and defaults must stay as they are. The remaining fields are out of scope.

The constructor gives orderId, userId, orderNo and orderType each a plain MutableLiveData and then fills it from the SavedStateHandle. When the key is present, the step takes the value out of handle.getLiveData(...) and calls setValue on the separate holder; when it is absent, it sets a default on that holder. Either way the field and the handle are connected only for that one copy. The comment near the end of the constructor says so outright: later setValue calls on liveData do not reach the handle.

For these four fields that is the wrong outcome. RefundActivity calls setValue on viewModel.liveData.orderId in two places and reads the same field back to fill orderDetailRequest.orderId and orderItemRequest.orderId, so the field decides which order the screen asks about. A configuration change is harmless because the view model itself survives it. Process death is different: only what is in the handle comes back, and the handle has never heard about the later value.

Take a handle that holds "orderId" as "A100", and let the activity then set the field to "A205". Under the present lines the field reads "A205", the handle still holds "A100", and a view model rebuilt from the saved state starts at "A100". With the holder taken from the handle, the same setValue also stores "A205" under "orderId", and the rebuilt view model starts at "A205".

The second case is an empty handle. Today userId reads 0 and orderNo reads an empty string, while the handle still has neither key. After the change both fields read exactly the same, but the handle does contain the keys, because getLiveData with an initial value stores that value when the key is missing. This is the one side effect that someone could notice, through handle.contains or handle.keys. Restoring a saved default gives the same reading as having no key, so the screen sees no difference. Whether BaseViewModel looks at these keys still has to be checked, though I think it unlikely.

The handle already offers what is needed. SavedStateHandle.getLiveData returns a MutableLiveData whose setValue writes through to the handle under its key, and the present code calls it only to read one value and drop the holder. I assign that holder straight to the field. The alternative is to keep the separate holders and write each new value back with an observer or with handle.set at every call site. Observers would have to be registered and cleaned up, and call-site writes are easy to forget, so both are weaker than using the one object that already does the job.

With the holder coming from the handle, the contains check for these fields has no work left. getLiveData uses the stored value when the key exists and the second argument when it does not, which is the same choice the if and else make now. Keeping the old blocks would only set a holder to its own value, so they go. The keys and defaults stay as they are: an empty string for orderId, orderNo and orderType, and 0 for userId. A key stored with a null value also behaves as before, since both ways hand over whatever is stored.

I limit this to the four fields that say which order and which user the screen is about. The others, such as imageUrl and content next to them, are probably display details that get filled again once the order is requested by its id. Binding them too would put every displayed text into the saved state, which is meant to stay small, and would gain little if they are fetched again. If one of them turns out to carry something the user typed, it can be bound in the same way later.

Callers need no change. The fields are still assigned a MutableLiveData, so setValue, getValue and the data binding on refundViewModel.liveData.orderId work as they do now. postValue ends in setValue on the main thread, so it is covered as well. The link also runs the other way: a handle.set on one of these keys now shows up in the field, which is the sensible result for a single shared value.

Three comments have to follow. The file header says that the values stored in the handle are left unchanged, which will hold for the constructor but no longer for the holder's whole life. The remark that every value is copied has to name the four exceptions. The note explaining why userId falls back to 0 is still correct, so it moves to where that holder is now created.

A test should build the view model over a handle with "orderId" set to "A100", set the field to "A205", and expect handle.get("orderId") to return "A205". It should repeat that for the other three keys and check the defaults on an empty handle. To imitate recreation it should copy the values into a fresh handle, because a second view model on the same handle would share the same holder and prove less. One assertion that setting imageUrl leaves the handle alone would pin the boundary. setValue needs the main thread, so a local test has to run LiveData on an instant executor.

@@ -2,8 +2,11 @@
  * Builds the order-detail view state for this screen: 21 fields of an OrderDetailLiveData each get
  * their own MutableLiveData, then each is filled from the saved-state handle under the key of the
  * same name, or from a default when that key is absent. paidMoney, payStatus, preferenceMoney,
- * totalMoney and userId default to 0, and the rest default to an empty string. Nothing here
- * fetches or checks order data, and the values already stored in the handle are left unchanged.
+ * totalMoney and userId default to 0, and the rest default to an empty string. orderId, userId,
+ * orderNo and orderType say which order the screen is on, so their holders belong to the handle:
+ * a later setValue on them is saved with the state, and their default is stored when the key is
+ * absent. The other fields are copies that never write back. Nothing here fetches or checks order
+ * data, and the constructor changes no value already stored in the handle.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -33,7 +36,10 @@
         liveData.id = new MutableLiveData<>();
         liveData.mobile = new MutableLiveData<>();
         liveData.nickname = new MutableLiveData<>();
-        liveData.orderId = new MutableLiveData<>();
+        // orderId, and userId, orderNo and orderType below, use the handle's own holder, so a value
+        // set later is still there after the process is killed and the screen is recreated. The
+        // second argument is the value when the key is absent, so these four need no restore step.
+        liveData.orderId = handle.getLiveData("orderId","");
         liveData.paidMoney = new MutableLiveData<>();
         liveData.payAt = new MutableLiveData<>();
         liveData.payMethod = new MutableLiveData<>();
@@ -41,9 +47,11 @@
         liveData.preferenceMoney = new MutableLiveData<>();
         liveData.state = new MutableLiveData<>();
         liveData.totalMoney = new MutableLiveData<>();
-        liveData.userId = new MutableLiveData<>();
-        liveData.orderNo = new MutableLiveData<>();
-        liveData.orderType = new MutableLiveData<>();
+        // userId defaults to the number 0 rather than "", so a screen started without it sees 0,
+        // the same as a stored 0.
+        liveData.userId = handle.getLiveData("userId",0);
+        liveData.orderNo = handle.getLiveData("orderNo","");
+        liveData.orderType = handle.getLiveData("orderType","");
         liveData.imageUrl = new MutableLiveData<>();
         liveData.content = new MutableLiveData<>();
         liveData.price = new MutableLiveData<>();
@@ -77,12 +85,6 @@
             liveData.nickname.setValue(handle.getLiveData("nickname","").getValue());
         } else {
             liveData.nickname.setValue("");
-        }
-
-        if (handle.contains("orderId")) {
-            liveData.orderId.setValue(handle.getLiveData("orderId","").getValue());
-        } else {
-            liveData.orderId.setValue("");
         }
 
         // The 0 passed to getLiveData only fixes the generic type and nothing is converted, so
@@ -130,26 +132,6 @@
             liveData.totalMoney.setValue(0);
         }
 
-        // userId defaults to the number 0 rather than "", so a screen started without it sees 0,
-        // the same as a stored 0.
-        if (handle.contains("userId")) {
-            liveData.userId.setValue(handle.getLiveData("userId",0).getValue());
-        } else {
-            liveData.userId.setValue(0);
-        }
-
-        if (handle.contains("orderNo")) {
-            liveData.orderNo.setValue(handle.getLiveData("orderNo","").getValue());
-        } else {
-            liveData.orderNo.setValue("");
-        }
-
-        if (handle.contains("orderType")) {
-            liveData.orderType.setValue(handle.getLiveData("orderType","").getValue());
-        } else {
-            liveData.orderType.setValue("");
-        }
-
         if (handle.contains("imageUrl")) {
             liveData.imageUrl.setValue(handle.getLiveData("imageUrl","").getValue());
         } else {
@@ -182,8 +164,9 @@
             liveData.amount.setValue("");
         }
 
-        // Each value is copied into this class's own holder, so later setValue calls on liveData
-        // do not reach the handle through this code.
+        // Apart from orderId, userId, orderNo and orderType, each value is copied into this class's
+        // own holder, so later setValue calls on those copies do not reach the handle through this
+        // code.
         if (handle.contains("total")) {
             liveData.total.setValue(handle.getLiveData("total","").getValue());
         } else {
